When a page gives the input color tag a literal color value that cannot be parsed, the validation error holds only the parser's message and a position. Three attributes accept such literals, colorData, customColorData and defaultColor, so the page author cannot tell which one is wrong, and each bad one is reported separately. The error should name the attribute and quote the text that failed, still followed by the existing message and position. If several are bad, one error should list them all. Pages whose colors parse must behave as they do today.

The tag parses three literal attributes itself while it fills the bean: color data and custom color data become color lists, and the default color becomes one color. Each has its own catch of ParseException, and all three build the same string, the exception's message, then ": Position " and the error offset. Nothing in that string says which of the three catches produced it. The one piece of knowledge that would help the page author, the attribute being handled, is plain at the point of the catch and is dropped there.

Suppose the default color is the literal "#12", and the parser rejects it with the message "bad color" at offset 0. I am making up that message, since the real wording belongs to the parsing utility. Under the present lines the validation error reads "bad color: Position 0". The same exception raised for custom color data gives exactly the same text. A position without the string it points into is of little use, and a page carrying all three attributes leaves three candidates to check by hand.

The second weakness shows when more than one attribute is wrong. None of the catches rethrows, so processing moves on and a later failure calls setValidationError again. The base tag probably keeps a single message, in which case the later call replaces the earlier one and the author learns about the mistakes one page load at a time. I have not confirmed that, but I would like a result that does not depend on whether the base keeps the first message, the last, or something else.

So I want two things: each failure described with its attribute name and literal text, and setValidationError called at most once from this method, with everything that went wrong. Gathering the failures in a StringBuilder that lives for one run of setProperties does both. Each catch adds its entry, and after the last property is written the method reports the gathered text if there is any.

The smaller alternative is to put the attribute name in front of the string in each of the three catches. That solves the naming problem but keeps the separate calls, so the outcome with two bad attributes still rests on how the base treats repeated errors. It would also triple a string expression that is already written out three times. A single private helper that formats an entry keeps the wording in one place, and the catches only say which attribute they belong to.

I also consider holding the gathered errors in an instance field. Tag handlers can be reused, as the class comment itself notes, so a field would need resetting at the start of setProperties, and forgetting that would leak one tag's errors into the next. A local builder has no such lifetime. The price is one small object per call even when all colors are fine, which I accept for the simpler code.

For the format, I write the entry the way the author wrote it in the page: the attribute name, an equals sign and the text in double quotes, followed by the old message and position unchanged. With the example above the result becomes defaultColor="#12": bad color: Position 0. The former text survives whole at the end of the entry, so someone used to reading it still finds the parser's own words and the offset right next to the string being complained about.

With two failures, say colorData "#GG0000" rejected at offset 1 and customColorData "#12" rejected at offset 0, the present lines make two calls, "bad color: Position 1" and then "bad color: Position 0". The new lines make one call with colorData="#GG0000": bad color: Position 1; customColorData="#12": bad color: Position 0. The entries follow the order in which the method handles the attributes, so defaultColor sits between the two color lists when all three fail.

Quoting the whole literal means a long palette gives a long message. I think about cutting out a piece around the offset, but that needs certainty about what the offset counts from, whether the start of the whole list or the start of a single color, and I would have to check the parser for that. A wrong excerpt would mislead more than a long line does. The full text is always correct, and the author can search the page for it.

Several things must hold still. A color that fails to parse still leaves its key unset, because the exception arises before setProperty receives a value. Parsing problems are still recorded and not thrown, so the attributes after a bad one are still written. When nothing fails the builder stays empty and setValidationError is not called from here at all, just as now. An error that the base setProperties may record is also treated as before: only a color failure leads to a further call.

Some comments would become false and need to move with the code. The class comment says any parse error is recorded as a validation error, which should now say that the color failures are named and reported together. The comment in the color data catch describes the old message shape, and the one for the default color says the error is recorded on the spot. The method comment on setProperties should mention the gathering, since the report at its end otherwise looks detached from the catches.

A test should pin down the exact text for one bad attribute in each of the three positions, since a swapped name is the likeliest slip. It should also cover two and three bad attributes together, checking the order and the "; " between entries, and that no separator appears for a single entry. A case with only valid literals should show that no validation error is set, and a case with a bad default color should show that a later attribute such as shortDesc still reaches the bean.

@@ -4,9 +4,10 @@
  * everything into the component's FacesBean. Three attributes need special handling: color data
  * and custom color data are parsed from literal text into color lists, the default color is parsed
  * into one color, and the combined labelAndAccessKey attribute is expanded through
- * VirtualAttributeUtils into the label and access key entries. Any parse error is recorded as a
- * validation error rather than thrown. release nulls the stored attribute expressions so a reused
- * handler starts clean.
+ * VirtualAttributeUtils into the label and access key entries. Color parse errors are not thrown:
+ * they are gathered, each with the name and literal text of its attribute, and recorded together
+ * as one validation error. release nulls the stored attribute expressions so a reused handler
+ * starts clean.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -279,10 +280,15 @@
    * Base properties are written first. The order matters for labelAndAccessKey: it is applied
    * after label and accessKey, so whatever it stores under LABEL_KEY or ACCESS_KEY_KEY replaces
    * the values written above.
+   * <p>
+   * Literal colors that cannot be parsed are gathered along the way and reported once, after the
+   * last property is written, so that one bad attribute does not hide another.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
+    // Stays empty unless a literal color attribute fails to parse.
+    StringBuilder colorErrors = new StringBuilder();
 
     super.setProperties(bean);
     setProperty(bean, RichInputColor.COLUMNS_KEY, _columns);
@@ -348,10 +354,9 @@
           }
           catch (ParseException pe)
           {
-            // Parse failures are reported as the message plus ": Position " and the offset (for
-            // example "...: Position 3"), and COLOR_DATA_KEY is left unset.
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            // The failure is reported at the end of this method, and COLOR_DATA_KEY is left
+            // unset.
+            _appendColorError(colorErrors, "colorData", s, pe);
           }
         }
       }
@@ -377,10 +382,9 @@
           }
           catch (ParseException pe)
           {
-            // A bad default color is recorded as a validation error and not thrown, so processing
-            // continues with the remaining attributes.
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            // A bad default color is gathered with the other color errors and not thrown, so
+            // processing continues with the remaining attributes.
+            _appendColorError(colorErrors, "defaultColor", s, pe);
           }
         }
       }
@@ -407,8 +411,7 @@
           }
           catch (ParseException pe)
           {
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            _appendColorError(colorErrors, "customColorData", s, pe);
           }
         }
       }
@@ -419,6 +422,12 @@
     setProperty(bean, RichInputColor.LAST_USED_VISIBLE_KEY, _lastUsedVisible);
     setProperty(bean, RichInputColor.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichInputColor.SHORT_DESC_KEY, _shortDesc);
+
+    // A single call carries every color failure.
+    if (colorErrors.length() > 0)
+    {
+      setValidationError(colorErrors.toString());
+    }
 
 
   }
@@ -464,6 +473,31 @@
   }
 
   /**
+   * Adds one color attribute that could not be parsed to the errors gathered by setProperties.
+   * The entry gives the attribute name and its literal text, then the parser's message and the
+   * offset, for example: defaultColor="#12": ...: Position 3. Entries are separated by "; ".
+   */
+  private static void _appendColorError(
+    StringBuilder errors,
+    String attributeName,
+    String text,
+    ParseException pe)
+  {
+    if (errors.length() > 0)
+    {
+      errors.append("; ");
+    }
+
+    errors.append(attributeName);
+    errors.append("=\"");
+    errors.append(text);
+    errors.append("\": ");
+    errors.append(pe.getMessage());
+    errors.append(": Position ");
+    errors.append(pe.getErrorOffset());
+  }
+
+  /**
    * True only after setId was called with a non-null id.
    */
   private boolean _idSet;
